Privileged actions have no way to say that their work must not overlap. When two administrators start the same long or state-changing action at about the same moment, or one of them clicks twice, both requests run it side by side. An action should be able to declare that its work is exclusive, alone or together with related actions. A second request arriving meanwhile should get a 409 response saying which action is in progress and since when, and should not start. The claim must end however the action ends. Actions that declare nothing must behave as today.

Today execute asks one question, whether the current user is an administrator, and if the answer is yes it writes an info line when that level is on, stores the security key on the request and calls performPrivileged. Nothing in that branch looks at what other requests are doing. Two requests that arrive together both pass the check and both enter the subclass at once.

For a page that only shows information this is harmless. The subclasses, however, also include actions that clear caches, collect log files and toggle production mode, and for work like that an overlap is at best wasted effort and at worst two requests undoing each other. I infer the risk from what those actions are for; whether each of them copes with overlap internally still has to be checked.

The base class is the right place for this. Each subclass could carry its own lock, but then every one of them would also need its own refusal response and its own release on failure. A lock inside one subclass also does nothing for two different actions that touch the same state. All privileged requests already pass through execute, so one table there serves every action.

I could simply make execute synchronized, or hold a monitor around performPrivileged. That has two drawbacks. It makes unrelated callers wait even when their action is harmless, and a waiting request runs the same work again as soon as the first one finishes. For a double click that is precisely the wrong result. Refusing immediately is more useful, because the administrator learns that the work is already under way.

The declaration is therefore a protected method, getExclusiveKey, which returns a String and by default returns null. Null means no restriction, so existing subclasses compile untouched and take the same path as now. I prefer a key to a boolean because two actions can return the same string to exclude each other, and one action can build the key from the form or the request so that work on different targets runs in parallel. The keys share one namespace across all privileged actions, and the method comment says so, so that nobody picks a careless generic word.

The claim itself has to be atomic. Checking the map and then writing to it would leave a gap in which both requests find it empty. ConcurrentMap.putIfAbsent closes that gap: exactly one caller gets null back and proceeds, and every other caller gets the entry of the one that is running. That entry holds the path, the user and the start time, which is all the refusal needs.

Take two requests for a log collecting action mapped to /admin/collectLogs, the first starting at 14:05:10 and the second three seconds later while the first is still busy. Under the present lines the second one is logged as performed, gets the security key and enters performPrivileged beside the first. If the action returns "collect-logs" as its key under the new lines, the first putIfAbsent returns null and the work runs. The second call gets the first entry back and answers 409 with the text "'/admin/collectLogs' cannot run while '/admin/collectLogs', started at 14:05:10, is still in progress".

If the same two requests go to an action that does not override the method, the key is null, the map is never touched and both run, as they do now. The only extra cost is one method call and two null tests, one ahead of the try and one in the finally block. I also build the entry only when there is a key, so tx.getUser() is not called any more often for ordinary actions.

Order matters inside the branch. The claim comes after the administrator check, so a caller without those rights still ends in the existing refusal and never occupies a key. It comes before the info line and before the security key is stored, because a refused request performs nothing and should neither be logged as performing nor be marked as privileged. The attribute is still set in execute just ahead of performPrivileged, and it stays on the request afterwards, so whatever checks it later in the same request finds it as before.

Release belongs in a finally block, since performPrivileged may throw and a key left behind would block the action until the server restarts. The try starts right after the claim, so even a failure while formatting the log line gives the key back. The refused request returns before reaching that try, and this is essential: if it passed through the finally it would remove the entry of the request that is still running, and a third request could then slip in.

There are limits I prefer to state in the method comment. The claim covers performPrivileged only. The transaction is probably completed by the superclass after execute returns, so an action that depends on another one's committed data cannot rely on this alone. The map is static and lives in one server process, so several nodes do not see each other's claims. An action that calls another one holding the same key from inside performPrivileged is refused as well; I accept that rather than track threads, because forwards are probably followed only after execute has returned.

The refusal text names the running action and its start time but not the user who started it; that name goes to the log as a warning, in the style of the existing warning for a missing right. The time is formatted with %tT from a long, so no date formatter has to be shared between threads. I use the explicit type arguments on the map so that the code makes no demand for a newer language level.

A test should use a small subclass whose performPrivileged blocks on a latch. While it is blocked, a second request with the same key must get 409 and must not carry the security attribute, a third with a different key must run, and the first must still hold its claim. After the latch opens, a new request must succeed. A second case lets performPrivileged throw and checks that the exception comes through and that the next request runs. A last case keeps the default null and shows two requests inside the action at the same time.

@@ -9,12 +9,18 @@
 import com.lantato.tvc.struts.action.ActionForward;
 import com.lantato.tvc.struts.action.ActionMapping;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Extension of {@link NewTxAction} for privileged use. This type of action can only be
  * called by users with admin privileges. For other users access will be prohibited.
+ * <p>
+ * An action whose work must not overlap with itself or with related actions can declare this
+ * by overriding {@link #getExclusiveKey(ActionMapping, ActionForm, HttpServletRequest)}.
  */
 public abstract class PrivilegedUserAction extends NewTxAction
 {
@@ -29,6 +35,22 @@
     /** request attribute under which the security key is stored. */
     private static final String SECURITY_KEY = 
         "tvc.core.action.privilegedAction.SECURITY_KEY";
+
+    /** describes an exclusive action that is in progress. */
+    private static final class Execution
+    {
+        private final String path;
+        private final String user;
+        private final long started = System.currentTimeMillis();
+
+        Execution(String path, String user) {
+            this.path = path;
+            this.user = user;
+        }
+    }
+    /** the exclusive actions in progress, by their exclusive key. */
+    private static final ConcurrentMap<String, Execution> RUNNING =
+        new ConcurrentHashMap<String, Execution>();
     
     /**
      * Constructs a new PrivilegedUserAction instance.
@@ -78,7 +100,9 @@
     /**
      * Runs {@link #performPrivileged(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)}
      * if current user is administrator, otherwise access is denied and a 
-     * {@link HttpServletResponse#SC_FORBIDDEN} response is sent.
+     * {@link HttpServletResponse#SC_FORBIDDEN} response is sent. If the action is exclusive and
+     * its key is in use by a running action, nothing is performed and a
+     * {@link HttpServletResponse#SC_CONFLICT} response is sent.
      * 
      * {@inheritDoc}
      */
@@ -93,16 +117,33 @@
         // The administrator check runs before any request attribute is set or any subclass code
         // runs, so performPrivileged is reached only by administrators.
         if (PersonUtils.isAdministrator()) {
-            // The guard skips building the formatted message when info logging is off.
-            if (logger.isInfoEnabled()) {
-                logger.info(String.format("Performing privileged action [path=%s, user=%s]",
-                    mapping.getPath(),
-                    tx.getUser()));
+            final String exclusiveKey = getExclusiveKey(mapping, form, req);
+            if (exclusiveKey != null) {
+                // putIfAbsent lets exactly one of several simultaneous requests through.
+                final Execution running = RUNNING.putIfAbsent(exclusiveKey,
+                    new Execution(mapping.getPath(), String.valueOf(tx.getUser())));
+                if (running != null) {
+                    // Must return before the try below, which would release the other's claim.
+                    refuseConcurrent(running, tx, mapping, resp);
+                    return null;
+                }
             }
-            // The key must be stored before performPrivileged runs, so that anything check()s
-            // later in the same request sees it as privileged.
-            req.setAttribute(SECURITY_KEY, KEY);
-            return performPrivileged(mapping, form, req, resp);
+            try {
+                // The guard skips building the formatted message when info logging is off.
+                if (logger.isInfoEnabled()) {
+                    logger.info(String.format("Performing privileged action [path=%s, user=%s]",
+                        mapping.getPath(),
+                        tx.getUser()));
+                }
+                // The key must be stored before performPrivileged runs, so that anything check()s
+                // later in the same request sees it as privileged.
+                req.setAttribute(SECURITY_KEY, KEY);
+                return performPrivileged(mapping, form, req, resp);
+            } finally {
+                if (exclusiveKey != null) {
+                    RUNNING.remove(exclusiveKey);
+                }
+            }
         }
         logger.warn(String.format("No access for user '%s' to perform action '%s'",
                 tx.getUser(), 
@@ -112,6 +153,48 @@
         resp.sendError(HttpServletResponse.SC_FORBIDDEN);
         
         return null;
+    }
+    
+    /**
+     * Returns the key of the work that must not run more than once at a time. While an action
+     * with some key is in progress, requests for any privileged action with an equal key are
+     * refused, also when made from within that action. Keys are shared by all privileged actions
+     * of this server process; other processes are not taken into account.
+     * <p>
+     * The key is in use only while performPrivileged runs, not during any work that follows it.
+     * @param mapping The ActionMapping used to select this instance.
+     * @param form The optional ActionForm bean for this request (if any).
+     * @param request The HTTP request we are processing.
+     * @return the key, or <code>null</code> (the default) if the action may run concurrently.
+     * @throws Exception
+     */
+    protected String getExclusiveKey(
+        ActionMapping mapping,
+        ActionForm form,
+        HttpServletRequest request) throws Exception
+    {
+        return null;
+    }
+    
+    /**
+     * Answers a request whose exclusive key is in use by another action.
+     */
+    private static void refuseConcurrent(
+        Execution running,
+        TxContext tx,
+        ActionMapping mapping,
+        HttpServletResponse resp) throws Exception
+    {
+        logger.warn(String.format("Action '%s' refused for user '%s', '%s' is in progress for user '%s'",
+                mapping.getPath(),
+                tx.getUser(),
+                running.path,
+                running.user));
+        resp.sendError(HttpServletResponse.SC_CONFLICT,
+            String.format("'%s' cannot run while '%s', started at %tT, is still in progress",
+                mapping.getPath(),
+                running.path,
+                running.started));
     }
     
     /**
